Both tests in RefreshListActivityTest repeat the same opening steps: start the activity, queue its replies, begin the first load. That hides what differs, namely the replies. State the shared opening once so each test starts from its own replies, with every check kept.

Each test opens a TwoPerPage through Robolectric, fills its replies queue, and then sets HHSoftLoadStatus.LOADING on the load view manager. The queue has to be filled before the state changes, because setting LOADING starts the first request, which takes a reply straight away. That ordering rule is now written out twice, and the two copies do not even look alike: one uses addAll on a list of lists, the other two separate add calls. Anyone adding a third case has to copy the sequence and get the order right again.

I put the sequence in one private static helper that takes the replies as arguments and returns the loaded page. A @Before method with a field would share the activity, but the replies differ per test, so queueing and starting the load would still be repeated in each body. Passing the replies in keeps them on the first line of each test, where a reader looks for them. The parameter is a varargs of List<String>, which would draw an unchecked warning at each call; the helper only reads the array, so @SafeVarargs is honest here.

The null reply needs care. The second test passes null and an empty list; with two arguments the null is an element of the array and not the array itself, and both Arrays.asList and LinkedList accept it. The queue therefore holds null, then the empty list, exactly as the two add calls leave it. A lone null argument would be ambiguous, but no test needs that. For the first test the queue is still a,b then c then x, and the first load takes a,b, so getDataList is still expected to equal a,b.

One small order change follows: the first test now fetches the fragment container after the load starts instead of before. The second test already does it that way, and the child count is only read afterwards, so the expected value of 1 stands. All assertions stay as they are, and they are what should confirm that the shared opening behaves like the two it replaces.

@@ -71,13 +71,23 @@
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /**
+     * Opens the page with the given replies queued, then sets LOADING, which starts the first
+     * request and so takes the first reply. A null among the replies stands for a failed load.
+     */
+    @SafeVarargs
+    private static TwoPerPage openAndLoad(List<String>... replies) {
+        TwoPerPage page = Robolectric.buildActivity(TwoPerPage.class).setup().get();
+        page.replies.addAll(Arrays.asList(replies));
+        page.getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+        return page;
+    }
+
     @Test
     public void pagesAppendUntilAShortPageAndRefreshStartsOver() {
-        TwoPerPage page = Robolectric.buildActivity(TwoPerPage.class).setup().get();
-        page.replies.addAll(Arrays.asList(Arrays.asList("a", "b"), Arrays.asList("c"), Arrays.asList("x")));
+        // The first request takes the reply a,b.
+        TwoPerPage page = openAndLoad(Arrays.asList("a", "b"), Arrays.asList("c"), Arrays.asList("x"));
         FrameLayout container = page.getFragmentContainer();
-        // Setting LOADING starts the first request, which takes the reply a,b.
-        page.getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
         HHSoftRefreshListView list = page.getListView();
         assertEquals(1, container.getChildCount());
         assertEquals(Arrays.asList("a", "b"), page.getDataList());
@@ -103,10 +113,7 @@
 
     @Test
     public void aFailedOrEmptyFirstPageShowsItsState() {
-        TwoPerPage page = Robolectric.buildActivity(TwoPerPage.class).setup().get();
-        page.replies.add(null);
-        page.replies.add(new ArrayList<>());
-        page.getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+        TwoPerPage page = openAndLoad(null, new ArrayList<>());
         FrameLayout container = page.getFragmentContainer();
         // The failed first load leaves a status view above the list. Tapping it retries and takes
         // the empty reply, and the status view stays to show there is no data.
